When the power-save app picker already holds the maximum number of apps, tapping another app does nothing at all. The remaining apps still look just as available as before, so the picker seems broken and nothing suggests that a pick has to be dropped first.

Once the limit is reached, apps that can no longer be added should look unavailable and be reported as disabled to accessibility services, and a refused tap should get a visible response. Dropping a pick should make them available again straight away. Picked apps stay normal, and every tap must still reach the click listener.

The cap lives in one condition in changeState: when mSelectedCount is at or above mNoAppCount and the tapped position is not yet picked, the method returns. Nothing is drawn, shown or reported on that path. The refusal itself is right, because the caller supplies the cap and the screen has room for only so many apps. What is missing is any sign that a refusal happened, or that one is coming.

The binding code has the same gap. setViewHolderAttrs picks a badge from mSelectedRecords, so a cell knows whether it is picked, but it never looks at how many picks are left. An unpicked app therefore looks identical with one slot free and with none. The adapter has both numbers at hand and simply does not use them when it draws.

Take a cap of 3 with positions 0, 1 and 4 picked. Today a tap on position 7 computes isAddApp as true, finds 3 >= 3, and returns. Cell 7 keeps its full opacity and its unselected badge, exactly as it had with two apps picked. With the new lines, cell 7 is already at 0.4 opacity before the tap, and the tap makes it swing sideways briefly before the method returns. The selection is the same in both cases.

Now the way back. Unpicking position 4 lowers the count to 2. Today only cell 4 is rebound, which is enough because no other cell depends on the count. Once cells do depend on it, that single rebind would leave cell 7 faded although it can be picked again. So the refresh has to widen at the moment the cap is crossed, in either direction.

I compare fullness before and after the toggle. If it changed, I call notifyDataSetChanged; if not, the existing single-cell rebind stays. With a cap of 3, going from one pick to two still touches one cell, while going from two to three or from three to two refreshes the grid. The present code deliberately avoids a full refresh, and I want to keep that saving for the ordinary tap. At the crossing nearly every visible cell changes anyway, so there is little left to save.

I considered looping over the visible cells and calling getView on each instead of notifying. That would repaint them, but the grid widget may also record whether an item is enabled when it lays its cells out, and a direct rebind would bypass that. Notifying the grid lets it refresh both the look and its own idea of the item. The cost is that the toggled cell is redrawn on the next layout pass in this case rather than inside the call, which should not be noticeable.

For the meaning of "unavailable" I override isEnabled and areAllItemsEnabled, which BaseAdapter already offers for this purpose. An item is enabled if there is room left or if it is already picked, since a picked app can always be dropped. The list widget consults the adapter's answer when it describes items to accessibility services, so a screen reader can learn that the app is disabled without any new text. The opacity is derived from the same isEnabled call, so the look and the reported state cannot drift apart.

The obvious alternative is calling setEnabled(false) on the cell view. I reject it because a disabled view swallows its click. The launcher activity passes an OnItemClickListener and drives changeState itself, and it may well do something of its own with a tap at the limit. Leaving the views enabled keeps that path as it is, and it also gives me the refused call on which to respond. I also do not install an accessibility delegate on the cell: the cell class may probably carry one already, and replacing it could lose something.

For the refused tap, a toast is the other candidate. It would need a new translated string, and the existing strings I know of here concern other situations. A short sideways nudge of the tapped cell needs no resource and points at the exact app that was refused. It uses a TranslateAnimation with a CycleInterpolator, which ends at zero displacement and does not alter the view's own translation property. Tapping again during the nudge simply starts a new one.

The nudge needs the on-screen view of a position, and updateViewByPosition already works that out, though through a loop over all visible positions that only acts when the index equals the one wanted. I turn that into a range check in a small lookup that returns the child or null, and let both the rebind and the nudge use it. The arithmetic is unchanged: position 12 with first visible 8 is still child 4. A position that is off screen yields null, so the nudge does nothing there.

Recycling is the classic trap with per-cell opacity. If only the faded case set a value, a cell scrolled off while faded could come back holding a picked app and stay pale. The binding therefore writes the alpha every time, 1.0 or 0.4. The nudge could in theory still be running on a view that gets reused, but it lasts 300 milliseconds and ends by itself, so I accept that rather than track it.

A cap of zero deserves a thought. The existing condition then refuses every addition from the start, since 0 >= 0 holds. With the new lines every cell is faded and reported as disabled from the first bind, which matches what taps do. A cap larger than the number of apps never becomes full, so nothing fades and every toggle remains a single-cell refresh. In both cases the display follows from the same test that changeState uses, because I move that comparison into one helper instead of writing it twice.

Callers see little else. changeState keeps its signature and still refuses silently as far as its return goes, and a refused call returns before anything is recorded, so what the launcher reads from the selected lists is unaffected. Two things are observable to code outside: isEnabled can now answer false, and data observers get a change notification when the cap is reached or left. The grid is probably the only observer. The comments that describe the cap and the single-cell refresh need to follow, including the one at the top of the class.

A test should use a small cap, say 2, and a list of at least four apps. After one pick every position is enabled; after two, the picked ones are enabled and the others are not, and their bound views have the reduced alpha. A third pick leaves the selected list at two entries. Dropping one pick enables everything again. An observer should be notified on the second pick and on the drop, but not on the first pick or the refused one. Rebinding a faded view to a picked position must bring its alpha back to 1.0, and a click on a faded cell must still reach the listener.

@@ -6,7 +6,9 @@
  * that are allowed on the outside screen, checked against a component set built once at
  * construction. A tap goes through the click listener set in getView to the caller's
  * OnItemClickListener. changeState flips one position and rebinds just that cell if it is on
- * screen.
+ * screen, or the whole grid when the flip reaches or leaves the cap. While the cap is reached,
+ * cells that are not picked are dimmed and reported as disabled, and a refused tap nudges its
+ * cell sideways.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -50,6 +54,29 @@
 public class PowerSaveModeAddAdapter extends BaseAdapter {
     private static final String TAG = "PowerSaveModeAddAdapter";
     private static final String INVALID_CLASS = "invalid";
+
+    /**
+     * Opacity of a cell whose selection can be changed by a tap.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of an unpicked cell while the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * How far a refused cell swings to each side, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 4.0f;
+
+    /**
+     * Number of full swings in one nudge.
+     */
+    private static final float NUDGE_CYCLES = 2.0f;
+
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private Context mContext;
 
     private OnItemClickListener mListener;
@@ -62,7 +89,7 @@
 
     /**
      * Upper limit on selections, given by the constructor; changeState refuses to add once
-     * mSelectedCount reaches it.
+     * mSelectedCount reaches it, and unpicked cells are shown as unavailable from then on.
      */
     private int mNoAppCount = 0;
 
@@ -238,6 +265,31 @@
         return position;
     }
 
+    /**
+     * While the cap is reached some items may be disabled, so the grid has to ask about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    /**
+     * A picked item is always enabled, because it can be dropped again. An unpicked one is
+     * enabled only while there is room for it. The cell views themselves stay clickable either
+     * way, so the caller's listener still hears about taps on disabled items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || mSelectedRecords.get(position);
+    }
+
+    /**
+     * With a cap of 0 this is true from the start, as nothing can ever be picked.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedCount >= mNoAppCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position or a null entry returns convertView unchanged, which may be
@@ -298,7 +350,8 @@
     /**
      * Chooses the icon in this order: the item's own bitmap, then IconCache, then a dynamic
      * calendar bitmap if one exists. It draws the selected or unselected badge from
-     * mSelectedRecords and sets a matching accessibility description.
+     * mSelectedRecords and sets a matching accessibility description. A cell that cannot be
+     * picked because the cap is reached is dimmed.
      */
     private void setViewHolderAttrs(int position, ShortcutInfo info, ViewHolder holder, View view,
                                     int fontDpi) {
@@ -342,6 +395,8 @@
         if (info.isDisabled()) {
             drawable.setDisableState(info);
         }
+        // The opacity is written on every bind, so a recycled view never keeps an old one.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         ((PowerSaveBubbleTextView) view).setCloneAppFlag(info.isCloneApp);
         holder.textView.setIcon(drawable);
         holder.textView.setText(UiUtil.getReplaceText(info.getTitle()));
@@ -349,14 +404,18 @@
     }
 
     /**
-     * Toggles one position. Adding is ignored when the cap is reached; for example, with a cap of
-     * 3 and 3 picked, tapping an unpicked app does nothing, while tapping a picked one drops the
-     * count to 2. The position must be within mAllAppsList.
+     * Toggles one position. Adding is refused when the cap is reached; for example, with a cap of
+     * 3 and 3 picked, tapping an unpicked app only nudges its cell, while tapping a picked one
+     * drops the count to 2 and makes the unpicked apps available again. The position must be
+     * within mAllAppsList.
      */
     public void changeState(int position) {
         boolean isAddApp = !mSelectedRecords.get(position);
 
-        if (mSelectedCount >= mNoAppCount && isAddApp) {
+        boolean wasFull = isSelectionFull();
+        if (wasFull && isAddApp) {
+            // The selection stays as it is; the nudge only shows that the tap was refused.
+            nudgeViewByPosition(mGrid, position);
             return;
         }
 
@@ -406,27 +465,55 @@
             mSelectedCount--;
             mSelectedAppsList.remove(mAllAppsList.get(position));
         }
-        // Only the affected cell is redrawn, not the whole grid through notifyDataSetChanged.
-        updateViewByPosition(mGrid, position);
-    }
-
-    /**
-     * Rebinds the cell only if the position lies between the first and last visible positions. The
-     * child index is relative to the first visible one; for example, position 12 with first
-     * visible 8 is child 4.
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes every unpicked cell, so the whole grid is
+            // refreshed, including its record of which items are enabled.
+            notifyDataSetChanged();
+        } else {
+            // Only the affected cell is redrawn, not the whole grid through notifyDataSetChanged.
+            updateViewByPosition(mGrid, position);
+        }
+    }
+
+    /**
+     * Rebinds the cell only if it is on screen.
      */
     private void updateViewByPosition(HwGridView gridView, int position) {
+        View view = getVisibleView(gridView, position);
+        if (null != view) {
+            getView(position, view, gridView);
+        }
+    }
+
+    /**
+     * Swings the cell sideways for a moment if it is on screen. The animation ends where it
+     * started and leaves the view's own properties untouched.
+     */
+    private void nudgeViewByPosition(HwGridView gridView, int position) {
+        View view = getVisibleView(gridView, position);
+        if (null == view) {
+            return;
+        }
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NUDGE_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
+        TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(nudge);
+    }
+
+    /**
+     * Returns the cell of a position, or null if the position does not lie between the first and
+     * last visible positions. The child index is relative to the first visible one; for example,
+     * position 12 with first visible 8 is child 4.
+     */
+    private View getVisibleView(HwGridView gridView, int position) {
         int visibleFirstPosition = gridView.getFirstVisiblePosition();
         int visibleLastPosition = gridView.getLastVisiblePosition();
-        for (int index = visibleFirstPosition; index <= visibleLastPosition; index++) {
-            if (position == index) {
-                View view =
-                        gridView.getChildAt(position - visibleFirstPosition);
-                if (null != view) {
-                    getView(position, view, gridView);
-                }
-            }
-        }
+        if (position < visibleFirstPosition || position > visibleLastPosition) {
+            return null;
+        }
+        return gridView.getChildAt(position - visibleFirstPosition);
     }
 
     /**
